Tapping a store row in this list does nothing, and the screen that owns the list has no way to learn which store was picked. The adapter should report taps on a row, with that row's store, so the screen can open it.

The adapter binds a store image and name into each row, and its holder only looks up the two views. Nothing anywhere registers a click on the row's itemView, so a tap is swallowed. The adapter is built in ForYouFragment with just the store list, and it keeps no callback of any kind, so the fragment cannot react to a choice even if it wanted to.

I want an optional callback that the owner can register after building the adapter. It gets the tapped select_city_model and its position. A setter keeps the single-argument constructor exactly as it is, so the existing `new Adapter_First(firstlist)` call still compiles and behaves the same: with no callback set, a tap still does nothing. I attach the click listener once, in the holder constructor, rather than in onBindViewHolder. That way rebinding a recycled row does not allocate a new listener every time. The holder is a non-static inner class, so it can reach both the callback field and selectCityModels directly.

The position has to be read when the tap happens, using getAdapterPosition(). The holder is reused across positions, so a position captured earlier would be stale. While a row is being removed or the list is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Indexing the list with that would throw, so those taps are ignored, along with taps made while no callback is registered. A test should check that tapping the third row delivers the model at index 2 with position 2. It should also check that a tap with no callback, or a tap on a row whose position is NO_POSITION, does nothing and does not throw.

For example, with three stores and a tap on the third row, nothing happens today. With the change and a callback registered, the callback receives selectCityModels.get(2) and 2. If the row is being removed and its position reads -1, the callback is not invoked at all.

@@ -27,6 +27,15 @@
 
     List<select_city_model> selectCityModels;
     Context context;
+    OnStoreClickListener onStoreClickListener;
+
+    public interface OnStoreClickListener {
+        void onStoreClick(select_city_model selectCityModel, int position);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
 
 
 
@@ -85,6 +94,16 @@
             imagefirst = itemView.findViewById(R.id.imgType);
             productname = itemView.findViewById(R.id.txt_type);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onStoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStoreClickListener.onStoreClick(selectCityModels.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
